Requesting bytes for a drawable that is neither a bitmap nor a GIF, such as a vector or layered drawable, currently gives null, even when the drawable has a definite size and could simply be drawn. Callers who want image bytes for these must render them by hand. Let a request opt in, through Glide's own options, to having such still drawables drawn at their intrinsic size and encoded like any other bitmap, with the source resource released afterwards. Without the opt-in, results stay as they are. Animated drawables and those without a size should still give null.

The final branch of transcode returns null for every Drawable that is neither a BitmapDrawable nor a GifDrawable, and the comment on gifTranscoder tells callers to expect that. For some types this is the only sensible answer, but for many it is just a missing step: a VectorDrawable or a LayerDrawable built from sized layers knows its width and height and can draw itself onto a Canvas. Everything needed to finish the job is already held here, since bitmapPool can supply a bitmap and bitmapTranscoder turns a Bitmap resource into bytes.

I don't want to switch this on for everyone. The documented contract says null for other types, and some callers probably use that null to choose a placeholder or another route. The transcode method already receives Options and passes them along, so a Glide Option defaulting to false is the natural switch: it is chosen per request and leaves the constructor alone. A further constructor argument would force the choice on whoever registers the transcoder, for all requests at once. I make it a memory option because it only affects the step from drawable to bytes, not the decoded data that would go to disk, while requests that differ in it still have to be told apart in memory.

Take a 48 by 48 VectorDrawable. Under the present lines it falls through to the last branch and the result is null, whatever the options say. With the new option set to true, a 48 by 48 ARGB_8888 bitmap comes from the pool, the drawable is drawn into it, and bitmapTranscoder receives it wrapped as a BitmapResource, so the caller gets whatever that transcoder produces. With the option absent, options.get gives the default false and the answer is null as before. A plain ColorDrawable reports -1 for both intrinsic dimensions, so it gives null today and still gives null with the option on.

That second case is deliberate. Without an intrinsic size I would have to invent one, and no target size is passed to transcode, so any number would be arbitrary. The check is for width or height at or below zero, which also covers a drawable that has only one real dimension. Animatable drawables are refused as well: drawing one captures a single frame, and silently flattening an animation is worse than the null callers already have to handle. The comment on gifTranscoder therefore has to say that null is possible even when the option is set.

Bounds need some care. A Drawable paints within its bounds, and one that has never been laid out may have empty bounds and paint nothing, so I set them to the full bitmap before drawing. The instance may still be referenced elsewhere, so I copy the earlier bounds first and put them back afterwards. I use ARGB_8888 so that transparent areas survive as far as the bitmap; whether they survive encoding depends on the format bitmapTranscoder uses, which still has to be checked by anyone who cares about alpha.

Ownership is the other point. In the GIF branch the incoming resource is handed on to gifTranscoder, which probably releases it when finished. In the new path nothing downstream ever sees the incoming resource, so I recycle it here, once the pixels have been copied and before encoding starts. When rasterising is refused, I leave it untouched, just as the null return does now. The new bitmap is wrapped with bitmapPool, so recycling that wrapper can return it to the pool.

Tests should pin down four things: a sized, still drawable gives null without the option; with it, bitmapTranscoder receives a bitmap of the intrinsic size and the source is recycled once; a drawable with a dimension of -1 and an Animatable one both give null and are not recycled even when the option is on; and the drawable's bounds after the call equal those before it.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -15,6 +19,13 @@
 
 // Декларация класса DrawableBytesTranscoder, который реализует интерфейс ResourceTranscoder для Drawable к byte[]
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
+    /**
+     * When true, a still Drawable that is neither a BitmapDrawable nor a GifDrawable is drawn at its
+     * intrinsic size and encoded as a bitmap. Defaults to false.
+     */
+    public static final Option<Boolean> RASTERIZE_OTHER_DRAWABLES =
+            Option.memory("unnamed.DrawableBytesTranscoder.RasterizeOtherDrawables", false);
+
     // Поля класса
     public final BitmapPool bitmapPool;
     /**
@@ -24,7 +35,8 @@
     public final ResourceTranscoder<Bitmap, byte[]> bitmapTranscoder;
     /**
      * A GifDrawable reuses the incoming resource, only recast to Resource<GifDrawable>. Any other
-     * Drawable type makes transcode return null, so callers must handle a null result.
+     * Drawable type makes transcode return null unless RASTERIZE_OTHER_DRAWABLES is set. Animated
+     * or unsized drawables give null even then, so callers must handle a null result.
      */
     public final ResourceTranscoder<GifDrawable, byte[]> gifTranscoder;
 
@@ -50,9 +62,32 @@
             // Если Drawable является GifDrawable, преобразуем его с использованием gifTranscoder
             return this.gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
-            // Возвращаем null, если Drawable не является BitmapDrawable или GifDrawable
+            // Остальные типы растеризуем, только если это разрешено опцией, иначе возвращаем null
+            Bitmap bitmap = Boolean.TRUE.equals(options.get(RASTERIZE_OTHER_DRAWABLES)) ? rasterize(drawable) : null;
+            if (bitmap == null) {
+                return null;
+            }
+            // Пиксели уже скопированы, исходный ресурс больше не нужен
+            toTranscode.recycle();
+            return this.bitmapTranscoder.transcode(BitmapResource.obtain(bitmap, this.bitmapPool), options);
+        }
+    }
+
+    // Метод рисует Drawable в Bitmap из пула; null для анимаций и Drawable без собственного размера
+    @Nullable
+    private Bitmap rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // Сохраняем прежние границы, чтобы восстановить их после рисования
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return bitmap;
     }
 
     // Метод для приведения Resource<Drawable> к Resource<GifDrawable>
